DeleteStorageHardwareID removes only one hardware id per call. Clients cleaning up a host with several initiator ports must call it once per id. If the HardwareID input arrives as an array, it is turned into a single string and rejected or failed instead of handled. The method should accept either one HardwareID (an object path or its string form) or an array of them, and delete every id named. Every entry should be checked before anything is deleted. An id named twice should be deleted only once. Single-id calls must behave exactly as today.

Today invokeMethod reads the HardwareID input from the hashtable built by getHashtableFromCIMPropertyVector. It treats it as one CIMObjectPath or, failing that, as the string form of one path parsed through getCIMObjectPathFromString. It then pulls InstanceID, keeps everything after the second colon, and hands that single id to HardwareID.deleteHardwareID together with the SystemName key of the invoking path. There is no notion of more than one id, so the out-of-band workaround for a client is a loop of separate extrinsic calls.

Worse, an array input is not rejected cleanly. Array values from the property vector most likely come back as a Vector, or possibly as a plain Java array. Such an object is not a CIMObjectPath, so the code calls obj.toString().trim() on it. For a Vector holding two path strings, that gives a bracketed, comma-joined text. getCIMObjectPathFromString probably either returns null, which yields INVALID_PARAMETER, or throws, which the outer catch turns into METHOD_FAILED. Either way the caller learns nothing useful and no id is deleted.

What I want is for HardwareID to be accepted as one value or as a list. A single value is treated as a list of one, so the single-id path keeps its results. I normalise the input into an Object array: a Vector goes through toArray, an Object[] (which also covers String[] and CIMObjectPath[]) is used directly, and anything else is wrapped in a one-element array. An empty list gets INVALID_PARAMETER with a trace line. A delete request that names nothing is almost certainly a client mistake, and silently returning success would hide it.

The per-entry work of turning a path or string into a hardware id is exactly what the current body does inline. I move it into a private helper, getHardwareIDFromEntry, so it can run once per entry. It keeps the same steps and the same outcomes. A null entry or an unparsable string returns null without tracing, just as a null parse result does today. A missing colon traces "Invalid HardwareID cop from client" and returns null. A failing InstanceID lookup still throws, and the caller's outer catch still turns that into METHOD_FAILED. The helper declares throws Exception so that whatever getCIMObjectPathFromString or CIMUtils may throw reaches that same catch unchanged.

The key design choice is to validate everything before deleting anything. I could delete each entry as it is parsed, but then a malformed third entry would leave the first two gone while the call reports INVALID_PARAMETER. The client would not know what state the array is in. Collecting all ids into a Vector first, and returning INVALID_PARAMETER on the first bad one, means a badly formed request never touches the array.

Duplicates need care. If a client lists the same port twice, the second deleteHardwareID would almost certainly fail with the not-found code 3 and turn a sensible request into CIM_ID_NOTFOUND. So the collection step skips an id already present, using Vector.contains. That keeps first-occurrence order and needs no new import. Lists of hardware ids are short, so the linear contains is no concern. Duplicates are judged on the extracted id, not the raw entry. A path and its string form naming the same id therefore collapse to one delete.

Deletion itself cannot be made atomic from here. HardwareID offers only a per-id delete, and there is no re-add I could use to roll back safely. So the loop deletes in input order and stops at the first HardwareIDException, mapping codes exactly as today: 3 gives CIM_ID_NOTFOUND without tracing, anything else is traced with the same message and gives METHOD_FAILED. Ids before the failing one stay deleted, and ids after it are not tried. I say this in a comment at the loop and in the header so nobody assumes all-or-nothing. Continuing past a failure and returning an aggregate code is another option. But there is no return value that could name which ids failed, and the out vector is not used by this method today. Adding an output parameter would change the method's signature as clients see it, so I leave that alone.

The header comment has to change: it says the method deletes "a stored hardware id" from "the HardwareID input, given as an object path or its string form". The comment on the final return of METHOD_SUCCESS also needs "for every id", since success now means every collected id was deleted without an exception. The outer catch comment about a failing key lookup or parse ending as METHOD_FAILED stays true, because the helper lets those exceptions through.

Take the single input string whose InstanceID is "sys:type:ABC123". Today that gives firstIndex 3, nextIndex 8, id "ABC123", one delete and METHOD_SUCCESS. Under the new lines the string is wrapped into a one-entry array and the helper returns "ABC123". The Vector holds that one id, the loop makes the same single call, and the result is again METHOD_SUCCESS. If the delete throws code 3, both versions return CIM_ID_NOTFOUND.

Now take a Vector holding two path strings with InstanceIDs "sys:type:ABC123" and "sys:type:DEF456". Today that Vector is stringified and probably ends as INVALID_PARAMETER or METHOD_FAILED with nothing deleted. Under the new lines both entries parse to "ABC123" and "DEF456", both are deleted in that order, and the call returns METHOD_SUCCESS. If the second entry were instead "badvalue" with no colons, the helper would trace and return null. The call would return INVALID_PARAMETER before either delete runs, so ABC123 stays in place.

Tests should pin down several cases. A single string and a single CIMObjectPath must give the same results as now. A Vector and an Object[] of two ids must delete both in order. An empty Vector must give INVALID_PARAMETER. A list with one malformed entry must give INVALID_PARAMETER and trigger no delete. A repeated id must be deleted once. A code-3 failure on the second of three ids must give CIM_ID_NOTFOUND, with the first deleted and the third untouched. A non-3 code must give METHOD_FAILED.

Nothing else in the class is affected. METHOD_NAME, CIM_ID_NOTFOUND and the early checks on the method name, in, out and systemName stay as they are. The public signature of invokeMethod does not change.

@@ -1,8 +1,10 @@
 /*
- * Deletes a stored hardware id for one array. The array comes from the SystemName key of the path
- * the method is invoked on. The id comes from the HardwareID input, given as an object path or its
- * string form, whose InstanceID carries the id after its second colon. HardwareID.deleteHardwareID
- * does the work, and its exception codes are mapped to CIM return values.
+ * Deletes stored hardware ids for one array. The array comes from the SystemName key of the path
+ * the method is invoked on. The ids come from the HardwareID input, given as one object path or its
+ * string form, or as an array of them; each InstanceID carries the id after its second colon. Every
+ * entry is checked before anything is deleted and an id named twice is deleted once.
+ * HardwareID.deleteHardwareID does the work in input order and the first failure ends the call, so
+ * ids deleted before it stay deleted. Its exception codes are mapped to CIM return values.
  */
 package com.hp.VAProvider.MethodProviders.LunMasking;
 
@@ -51,48 +53,63 @@
 				
 				return (INVALID_PARAMETER);
 			}
-			CIMObjectPath hardwareIDToBeDeleted = null;
-			if (obj instanceof CIMObjectPath)
+			// The input is one path or string, or an array of them, which may arrive as a Vector or
+			// as a plain array. A single value is treated as an array with one entry.
+			Object[] entries = null;
+			if (obj instanceof Vector)
 			{
-				hardwareIDToBeDeleted = (CIMObjectPath)obj;
+				entries = ((Vector)obj).toArray();
+			}
+			else if (obj instanceof Object[])
+			{
+				entries = (Object[])obj;
 			}
 			else
 			{
-				hardwareIDToBeDeleted = getCIMObjectPathFromString(obj.toString().trim());
+				entries = new Object[]{obj};
 			}
-			
-			if (hardwareIDToBeDeleted == null)
+			if (entries.length == 0)
 			{
-				return INVALID_PARAMETER;
-			}
-			String tempInstanceID = CIMUtils.getValueFromCIMObjectPath(hardwareIDToBeDeleted,"InstanceID").toString();
-			// Both colons must exist; for InstanceID "sys:type:ABC123" firstIndex is 3, nextIndex
-			// is 8 and the id becomes "ABC123". Everything after the second colon is kept, further
-			// colons included.
-			int firstIndex=tempInstanceID.indexOf(":");
-			int	nextIndex = tempInstanceID.indexOf(":",firstIndex+1);
-			if(firstIndex == -1 || nextIndex == -1)
-			{
-				VAProvider.m_Trace.println("Invalid HardwareID cop from client");
+				VAProvider.m_Trace.println(METHOD_NAME+": Hardware ID list is empty");
 				return (INVALID_PARAMETER);
 			}
 			
-			// the hardware id follows the second ':' of the InstanceID
-			String hwID = tempInstanceID.substring(nextIndex+1);
+			// Every entry is checked before the first delete, so a bad entry leaves all ids in place.
+			// An id named more than once is kept once, in the order first seen.
+			Vector hwIDs = new Vector();
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entryID = getHardwareIDFromEntry(entries[i]);
+				if (entryID == null)
+				{
+					return (INVALID_PARAMETER);
+				}
+				if (!hwIDs.contains(entryID))
+				{
+					hwIDs.addElement(entryID);
+				}
+			}
 			
 			
-			try{
-				HardwareID.deleteHardwareID(systemName,hwID);
-			}
-			catch(HardwareID.HardwareIDException hardwareIDException)
+			
+			// Ids are deleted in input order. The first failure ends the call, so ids after it are
+			// not tried and ids before it stay deleted.
+			for (int i = 0; i < hwIDs.size(); i++)
 			{
-				// Exception code 3 maps to CIM_ID_NOTFOUND without tracing; every other code is
-				// traced and gives METHOD_FAILED.
-				if(hardwareIDException.errorCode == 3)
-					return CIM_ID_NOTFOUND;
-				VAProvider.m_Trace.println(hardwareIDException,"Exception while deleting the hardware id");
+				String hwID = (String)hwIDs.elementAt(i);
+				try{
+					HardwareID.deleteHardwareID(systemName,hwID);
+				}
+				catch(HardwareID.HardwareIDException hardwareIDException)
+				{
+					// Exception code 3 maps to CIM_ID_NOTFOUND without tracing; every other code is
+					// traced and gives METHOD_FAILED.
+					if(hardwareIDException.errorCode == 3)
+						return CIM_ID_NOTFOUND;
+					VAProvider.m_Trace.println(hardwareIDException,"Exception while deleting the hardware id");
 				
-				return METHOD_FAILED;
+					return METHOD_FAILED;
+				}
 			}
 		}
 		catch(Exception e)
@@ -102,8 +119,49 @@
 			VAProvider.m_Trace.println(" Exception in invoke method ");
 			return METHOD_FAILED;
 		}
-		// Reached only when deleteHardwareID returned without an exception.
+		// Reached only when deleteHardwareID returned without an exception for every id.
 		return METHOD_SUCCESS;
 	}
 
+	/*
+	 * Returns the hardware id carried by one HardwareID entry, given as an object path or its
+	 * string form, or null when the entry is missing, cannot be parsed or its InstanceID lacks two
+	 * colons. A failing InstanceID lookup throws and ends in the caller's catch.
+	 */
+	private String getHardwareIDFromEntry(Object entry) throws Exception
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		CIMObjectPath hardwareIDToBeDeleted = null;
+		if (entry instanceof CIMObjectPath)
+		{
+			hardwareIDToBeDeleted = (CIMObjectPath)entry;
+		}
+		else
+		{
+			hardwareIDToBeDeleted = getCIMObjectPathFromString(entry.toString().trim());
+		}
+		
+		if (hardwareIDToBeDeleted == null)
+		{
+			return null;
+		}
+		String tempInstanceID = CIMUtils.getValueFromCIMObjectPath(hardwareIDToBeDeleted,"InstanceID").toString();
+		// Both colons must exist; for InstanceID "sys:type:ABC123" firstIndex is 3, nextIndex
+		// is 8 and the id becomes "ABC123". Everything after the second colon is kept, further
+		// colons included.
+		int firstIndex=tempInstanceID.indexOf(":");
+		int	nextIndex = tempInstanceID.indexOf(":",firstIndex+1);
+		if(firstIndex == -1 || nextIndex == -1)
+		{
+			VAProvider.m_Trace.println("Invalid HardwareID cop from client");
+			return null;
+		}
+		
+		// the hardware id follows the second ':' of the InstanceID
+		return tempInstanceID.substring(nextIndex+1);
+	}
+
 }
